The plain list item header, the one with no link or label beside it, is documented as usable for a description, yet its text is always cut to a single line with an ellipsis. A longer description therefore loses most of its meaning. Callers should be able to let that header run over several lines when they need to, while existing headers keep looking exactly as they do now.

The plain header promises two uses in its documentation: a section header or a description. The first works well, since section titles are short. The second does not, because the private text composable that draws the header passes `maxLines = 1` together with `TextOverflow.Ellipsis` in both of its branches, the headline for size M and the small body text for everything else. The public function takes only the text, a modifier and a size, so a caller has no way around that limit.

The smallest honest remedy is to let the caller state the limit. I add a `maxLines` parameter to the plain header, defaulting to 1, and hand it down to the text composable, which uses it in both branches. I considered tying the line count to the size, so that S would wrap and M would not, but that would silently change the height of every S header already on a screen whose text overflows one line, and a caller may well want a two-line headline too. Dropping the limit altogether has the same problem. An explicit number keeps the decision with the screen that knows its content.

Take a description at size S that needs three lines at the available width. Today it shows one line ending in an ellipsis. With `maxLines = 3` it shows in full, and with `maxLines = 2` it shows two lines and the ellipsis moves to the end of the second. A short text such as "Header" with no new argument still resolves to a limit of 1, so it draws as it does now. The parameter goes last in the public signature, so calls that pass text, modifier and size by position keep their meaning.

The private composable also gets a default of 1. The headers with a link or a label are probably its other users, and they should stay on one line: there the text shares a row with something else, and wrapping raises alignment questions that this need does not touch. With the default in place they require no change. I leave zero or negative values to the underlying text component, which probably rejects them already; a second check here would only duplicate that. `Int.MAX_VALUE` serves anyone who wants no practical limit.

The padding around the plain header does not depend on the line count, so a taller text simply pushes the list item below it further down. I also add a preview with a long description at size S, because wrapping is easiest to judge by eye. A test should pin down that a long text stays on one line by default, that it grows up to the requested limit and no further, and that both sizes respect the limit, since each has its own branch.

@@ -41,12 +41,15 @@
  * @param text the contents of the header
  * @param modifier the modifier to apply to this layout
  * @param size the [SumUpListItemHeaderSize] size of the header
+ * @param maxLines the number of lines [text] may take before it is ellipsized. Raise it when the
+ * header is used as a description that should wrap
  */
 @Composable
 fun SumUpListItemHeader(
     text: String,
     modifier: Modifier = Modifier,
-    size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M
+    size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
+    maxLines: Int = 1
 ) {
     // There is no top padding, only a byte below, so the header sits directly above the list item
     // it introduces. Horizontal mega insets match the list items.
@@ -60,7 +63,8 @@
                 end = CircuitUi.Spaces.mega,
                 bottom = CircuitUi.Spaces.byte
             ),
-        size = size
+        size = size,
+        maxLines = maxLines
     )
 }
 
@@ -229,7 +233,8 @@
 private fun SumUpListItemHeaderText(
     text: String,
     modifier: Modifier = Modifier,
-    size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M
+    size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
+    maxLines: Int = 1
 ) {
     // Only M renders as a headline. Every other size falls through to small body text.
     when (size) {
@@ -240,7 +245,7 @@
                 color = CircuitUi.Colors.Foregrounds.normal,
                 size = SumUpTextSize.Headline.S,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             )
         }
         else -> {
@@ -250,9 +255,22 @@
                 color = CircuitUi.Colors.Foregrounds.normal,
                 size = SumUpTextSize.Body.S,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpListItemHeaderMultilinePreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemHeader(
+            text = "A longer description that introduces the items below and needs more than " +
+                "a single line to be read in full",
+            size = SumUpListItemHeaderSize.S,
+            maxLines = 3
+        )
     }
 }
 
